Callers that need to know whether an account has a particular login linked, or that link and unlink a login locally, have to walk the list returned by getPlatformLists themselves, comparing platform types by hand each time. Replacing an existing entry of the same type, or adding one for a freshly linked login before the server reports its avatar and nickname, takes the same kind of loop. I want the user info to answer "is this login type linked, and which entry is it" directly, and to replace or drop entries by platform type, so callers stop duplicating this logic.

The class already owns the list of linked logins. Both parsers clear platformLists in place and refill it from the "platforms" array, one PlatformInfo per element. getPlatformLists hands out that live list and only guards against a null stored through setPlatformLists. The class offers no way to ask for an entry by platform type. Elsewhere in the program, code iterates getPlatformLists after checking for null, which is the hand-written loop every caller repeats. In the test manager a whole list is swapped in through setPlatformLists, one way today to change the linked logins.

The gap belongs to this class and not to its callers. The key that identifies an entry, platform_type, is defined in the nested PlatformInfo. So is the way a failed element parse leaves that key null. Matching rules live best next to that knowledge. So I give PlatformInfo a small isType check and build the account-level lookups on top of it. isType returns true only when the argument is non-null and equals the stored platform_type. A null on either side never matches. Entries whose element was not a JSON object end up with all four fields null, and they must not be treated as the same login as each other or as a null query.

On the account side I add four operations. getPlatformInfo returns the first entry whose type matches, or null. hasPlatform is true when that lookup finds something. putPlatformInfo replaces the first entry of the same type in place, keeping its position, and returns the entry it displaced. If no entry matches, it appends and returns null. removePlatformInfo drops every entry of the given type and reports whether any went. Every one of them goes through getPlatformLists rather than the field. After setPlatformLists(null) they therefore recreate an empty list instead of failing, the same guard the getter already gives.

I considered having the lookups return copies, or keeping a separate map keyed by type. A map would duplicate state the parsers know nothing about. Both parsers clear and refill the list, so a map would go stale on the next updateData. Working on the live list keeps a single source of truth. The result then shows up in toJsonObject, whose loop already serialises whatever the list holds. The flip side is that a linked entry added locally disappears at the next updateData, like any other change to the list. I say so in the comment on putPlatformInfo.

Removal uses an explicit Iterator with remove rather than an index loop. An index loop that deletes while advancing either skips neighbours or needs awkward backwards counting. Iterator needs a new import from java.util next to ArrayList and List. The list could hold several entries of one type if the server ever sends duplicates. Removing all of them matches what "unlink this login type" means. Replacement, by contrast, touches only the first match, which mirrors what getPlatformInfo returns.

Null handling follows from those rules. A null element inside the list can only come from code outside the class. All four methods step over such elements instead of calling isType on them. putPlatformInfo(null) does nothing and returns null, so no null entry enters a list that toJsonObject will later read with tmp.getPlatform_type(). An entry with a null type can still be put. Nothing matches it, so it is appended. I would rather keep that than silently drop a caller's entry.

Parsed entries usually have an empty string rather than null when the element lacks "platform_type", because PlatformInfo parses with optString. Such entries do match a query for "". That is consistent with how they serialise and re-parse, so I keep it.

For a login that was just linked on the client, I add a PlatformInfo constructor that takes the type and the platform id. Avatar and nickname stay null until the server reports them or a setter fills them. The existing one-argument constructor takes a JSON string. A second constructor with two String arguments cannot be confused with it at any current call site, and the no-arg constructor stays.

Take a parse of {"platforms":[{"platform_type":"mobile","platform_id":"a1"},{"platform_type":"guest","platform_id":"b2"}]}. Today a caller wanting the guest id must loop, compare getPlatform_type() to "guest", and read "b2". With the new methods, hasPlatform("mobile") is true. getPlatformInfo("guest").getPlatform_id() is "b2". hasPlatform("email") is false, and getPlatformInfo(null) is null. putPlatformInfo(new PlatformInfo("mobile", "c3")) returns the old entry with id "a1" and leaves the list at two entries, with "c3" first. A following removePlatformInfo("guest") returns true and leaves one entry. A second removePlatformInfo("guest") returns false.

Now take {"platforms":[null,null]}. Each element prints as "null", which PlatformInfo fails to parse, so there are two entries with null types. getPlatformInfo(null) is still null, and removePlatformInfo(null) returns false and removes nothing. putPlatformInfo(new PlatformInfo("mobile","x")) appends and makes the list three long.

Nothing existing changes behaviour. Parsing, toJsonObject, the keys written and read, and all getters and setters stay as they are. The header comment of the class gains a sentence about the new helpers working on the live list, so it remains an accurate summary. The platformLists field comment stays true as written, since the helpers only add another way to mutate the same list that updateData clears. A caller holding the result of getPlatformLists sees these mutations too, which is the intended live-list behaviour.

Tests should pin down the matching rules: null on either side never matches, and an empty type matches an empty query. They should check that putPlatformInfo replaces in place, keeping position, and returns the displaced entry, and that it appends with null returned when there is no match. They should check that removePlatformInfo removes every duplicate of a type and reports false when nothing matched. They should check that all four methods work after setPlatformLists(null) and step over null elements in a supplied list. One more case should show that an entry put after parsing is serialised under "platforms" by toJsonObject and is gone after the next updateData.

@@ -5,7 +5,9 @@
  * from the "platforms" array, then copy accountId into userId and blank username. toJsonObject
  * writes the fields back under those keys and adds userId, username and isUUID, so parsing that
  * output again recomputes isUUID from the device and resets userId and username. wxUserData is set
- * only through its setter and is not written out.
+ * only through its setter and is not written out. Linked entries can also be looked up, replaced
+ * or removed by platform_type; those helpers work on the same live list that the parsers clear
+ * and refill.
  */
 package com.u8.sdk.entity;
 
@@ -14,6 +16,7 @@
 import com.u8.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -251,6 +254,26 @@
 		return platformLists;
 	}
 	
+	/**
+	 * Returns the first linked entry whose platform_type equals the given type, or null when there
+	 * is none. A null type matches nothing, and null elements in the list are skipped.
+	 */
+	public PlatformInfo getPlatformInfo(String platformType) {
+		for (PlatformInfo item : getPlatformLists()) {
+			if (item != null && item.isType(platformType)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a login of the given platform_type is linked to this account.
+	 */
+	public boolean hasPlatform(String platformType) {
+		return getPlatformInfo(platformType) != null;
+	}
+
 	public String getWxUserData() {
 		return wxUserData;
 	}
@@ -369,6 +392,43 @@
 
 	public void setPlatformLists(List<PlatformInfo> platformLists) {
 		this.platformLists = platformLists;
+	}
+
+	/**
+	 * Links a login on the live list: the first entry with the same platform_type is replaced in
+	 * place, otherwise the entry is appended. Returns the entry it replaced, or null. A null
+	 * argument is ignored. Like any change to the list, it is lost at the next updateData.
+	 */
+	public PlatformInfo putPlatformInfo(PlatformInfo info) {
+		if (info == null) {
+			return null;
+		}
+		List<PlatformInfo> list = getPlatformLists();
+		for (int i = 0; i < list.size(); i++) {
+			PlatformInfo item = list.get(i);
+			if (item != null && item.isType(info.getPlatform_type())) {
+				return list.set(i, info);
+			}
+		}
+		list.add(info);
+		return null;
+	}
+
+	/**
+	 * Unlinks every entry of the given platform_type from the live list. Returns true if any
+	 * entry was removed.
+	 */
+	public boolean removePlatformInfo(String platformType) {
+		boolean removed = false;
+		Iterator<PlatformInfo> iterator = getPlatformLists().iterator();
+		while (iterator.hasNext()) {
+			PlatformInfo item = iterator.next();
+			if (item != null && item.isType(platformType)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public Long getUserId() {
@@ -519,6 +579,15 @@
 		}
 
 		/**
+		 * Builds an entry for a login that was just linked, before the server reports its avatar
+		 * and nickname; those two stay null until they are set.
+		 */
+		public PlatformInfo(String platformType, String platformId) {
+			this.platform_type = platformType;
+			this.platform_id = platformId;
+		}
+
+		/**
 		 * json解析构造
 		 * @param jsonStr
 		 */
@@ -572,6 +641,14 @@
 		}
 
 		/**
+		 * True when this entry's platform_type equals the given one. A null on either side never
+		 * matches, so entries that failed to parse are not mistaken for each other.
+		 */
+		public boolean isType(String platformType) {
+			return platformType != null && platformType.equals(this.platform_type);
+		}
+
+		/**
 		 * Same keys the parser reads, so its output can be fed back to the string constructor or
 		 * updateData. Returns null only if a put throws.
 		 */
